Comment timestamps only display correctly when `created_at` has both a date and a time separated by a space. A server value that carries only a date, such as "2021-03-07", makes binding that comment throw and breaks the whole thread. Date-only timestamps should show just the formatted date, and both customer and staff comments should format their stamps the same way.

Today both `configureShebaViewHolder` and `configureCustomerViewHolder` build the stamp inline. Each splits `created_at` on a single space and formats the whole string with "yyyy-MM-dd" into "dd MMMM" for the date. It then always reads `date_time[1]` and formats it with "HH:mm:ss" into "h:mm a" for the time, and sets `tvDateTime` to time, a comma and a space, then the date. The comment above the staff copy states the assumption: created_at must contain a space. Nothing enforces it. When the string has no space, `split` returns a one-element array. `date_time[1]` then throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the screen instead of just showing a plainer stamp.

I want one private helper that takes `created_at` and returns the text for `tvDateTime`. It computes the date exactly as now. If the split yields fewer than two parts it returns the date alone. Otherwise it formats the time part and returns "time, date" as before. Both configure methods then call the helper and set its result. I prefer this to adding a length check in each copy, because the customer block already carries a comment saying its formatting matches the staff block. Keeping two copies in sync is exactly what let the unchecked index appear twice. The helper also takes over the explanatory comment about the time and date patterns, so the stale "must contain a space" wording goes away rather than sitting next to code that no longer needs it.

Two examples. "2021-03-07 09:05:00" gives "9:05 AM, 07 March" both today and after the change, since it takes the two-part branch with the same calls. "2021-03-07" throws on `date_time[1]` today. With the helper it shows "07 March", with no comma and no time. A value like "2021-03-07 " with a trailing space also becomes date-only, because `split` drops trailing empty strings. The caller in the details activity still builds the adapter with a context and a complaint, so nothing changes for it.

Some edge cases stay as they were. A null `created_at` is still skipped by the existing null check before the helper is reached. A double space still leaves an empty element 1, which goes to `getFormatedDate` as today. What `CommonUtil.getFormatedDate` returns for input it cannot parse is probably unchanged behaviour and still has to be checked, but the helper does not alter those calls or their patterns. I compute the date before splitting. That ordering has no effect, since both are plain calls on the same immutable string.

A test should pin down the full form "2021-03-07 09:05:00" giving "9:05 AM, 07 March" and the date-only form "2021-03-07" giving "07 March" without throwing. It should check both holder types, so a customer comment and a "user" comment with the same `created_at` show identical stamps.

@@ -109,13 +109,7 @@
             }
             if(complain.getComments().get(position).getCreatedAt() != null){
                 String created_at = complain.getComments().get(position).getCreatedAt();
-                // created_at must contain a space: element 1 of the split is the time part. Time
-                // "09:05:00" under "HH:mm:ss" becomes "9:05 AM" under "h:mm a". The date uses "dd
-                // MMMM" (two-digit day, full month name) and is shown after the time.
-                String[] date_time = created_at.split(" ");
-                String date = CommonUtil.getFormatedDate(created_at,"yyyy-MM-dd","dd MMMM");
-                String time = CommonUtil.getFormatedDate(date_time[1],"HH:mm:ss","h:mm a");
-                holder.tvDateTime.setText(time + ", " + date);
+                holder.tvDateTime.setText(formatCommentDateTime(created_at));
             }
             // The picture comes from each comment's commentator, not from the current user's
             // profile.
@@ -132,14 +126,25 @@
                 String created_at = complain.getComments().get(position).getCreatedAt();
                 // Formatting matches configureShebaViewHolder; only the image view that receives
                 // the commentator picture differs.
-                String[] date_time = created_at.split(" ");
-
-                String date = CommonUtil.getFormatedDate(created_at,"yyyy-MM-dd","dd MMMM");
-                String time = CommonUtil.getFormatedDate(date_time[1],"HH:mm:ss","h:mm a");
-                holder.tvDateTime.setText(time + ", " + date);
+                holder.tvDateTime.setText(formatCommentDateTime(created_at));
             }
             CommonUtil.loadImage(context,complain.getComments().get(position).getCommentatorPicture(),holder.imgCustomer);
         }
+    }
+
+    /**
+     * The date uses "dd MMMM" (two-digit day, full month name). When created_at has a time part
+     * after a space, time "09:05:00" under "HH:mm:ss" becomes "9:05 AM" under "h:mm a" and is
+     * shown before the date; a date-only created_at shows the date alone.
+     */
+    private String formatCommentDateTime(String created_at){
+        String date = CommonUtil.getFormatedDate(created_at,"yyyy-MM-dd","dd MMMM");
+        String[] date_time = created_at.split(" ");
+        if(date_time.length < 2){
+            return date;
+        }
+        String time = CommonUtil.getFormatedDate(date_time[1],"HH:mm:ss","h:mm a");
+        return time + ", " + date;
     }
 
     /**
